The window setup in `onCreateDialog` of the thank-you dialog is harder to follow than it needs to be. The same nullable window is guarded by a null check, asserted with `!!`, reached with `?.`, and then asserted again outside the guard, so the guard protects nothing. The animation style is set apart from the other window attributes, and the building of the empty content view is mixed in as well. Please tidy this so that each concern is stated once and the window is handled consistently. The dialog must look and behave exactly as it does today.

`onCreateDialog` does three jobs in one run of statements. It builds an empty `LinearLayout` as content, creates a `Dialog` around it, and styles the dialog's window. The styling is the awkward part, because it is split in two: background, gravity and size sit inside an `if`, while the animation style is set further down, after `setCanceledOnTouchOutside(true)`. Someone who wants to know how the window is configured has to read both places.

The null handling is also contradictory. The `if (dialog.window != null)` block suggests that a missing window is tolerated, yet inside it two calls use `!!` and one uses `?.`. Then `dialog.window!!.apply { ... }` runs outside the block with no guard. If the window were null, the `if` would skip the styling and the later `!!` would throw a `NullPointerException` anyway. The check therefore never rescues anything, and it misleads the reader about what the method supports.

I want one access to the window and one place that styles it. A private extension function on `Window` suits this, because its body can list background, gravity, layout and animation directly, without repeating `dialog.window`. `onCreateDialog` then asserts the window once and calls that function. This needs an import of `android.view.Window`, which belongs between the existing `ViewGroup` and `WindowManager` imports.

The obvious alternative is `dialog.window?.apply { ... }` around all four settings. It is shorter, but it would turn the failure for a missing window into a silently unstyled dialog. That is a behaviour change, however unlikely the case is, and the task asks for none. Keeping a single `!!` preserves the present outcome: a null window still ends in a `NullPointerException` and no dialog is returned. The only difference is that it throws before `setCanceledOnTouchOutside(true)` runs instead of after it, which nobody can observe on a dialog that never leaves the method.

The content view gets its own small function too. It builds the `LinearLayout` from `requireActivity()` and gives it the same `MATCH_PARENT` by `WRAP_CONTENT` layout parameters. Today the dialog takes its context from `rootLayout.context`, which is the activity passed to the `LinearLayout` constructor. Passing `requireActivity()` to `Dialog` directly gives the same context and removes the detour through the view. The local `dm` also goes away, because the display width is needed only in the `setLayout` call.

Take a display whose `widthPixels` is 1080. Under the present lines, the window receives a transparent `ColorDrawable`, the gravity `BOTTOM or CENTER_HORIZONTAL`, a layout of 1080 by `WRAP_CONTENT`, and finally `SlidUpDialogAnimStyle` as its `windowAnimations`. Under the new lines it receives the same four values in the same order. Inside the extension function, `resources` still refers to the fragment's resources, since `Window` offers no property of that name, so the width comes from the same `displayMetrics`.

The order relative to other calls deserves a check. `setContentView` still runs before any window styling, as it does now. The animation assignment moves ahead of `setCanceledOnTouchOutside(true)`, but the two concern different things: one writes a field of the window attributes, and the other controls whether an outside tap closes the dialog. The animation is still in place before the method returns, so it is set before the dialog can be shown. I keep writing to `attributes.windowAnimations` in place, as today, and do not assign a new attributes object.

Callers are unaffected. `DetailFragment`, `FeatureFragment` and `MainActivity` obtain the dialog through `FeedbackThankyouDialog.newInstance()`, and neither that call nor the signature of `onCreateDialog` changes. Both new functions are private, so they add nothing to the class's public surface. The comment that compares the setup with `FeedbackAppDialog` stays true and stays beside the dialog's creation. I do not move the shared setup into a common helper for both dialogs, because that would reach into other classes, and I would first have to check how closely they really agree.

A test for this is an instrumented or Robolectric one that shows the dialog and inspects its window. It should pin down that the gravity contains both `BOTTOM` and `CENTER_HORIZONTAL`, that the attributes' width equals `displayMetrics.widthPixels`, that their height is `WRAP_CONTENT`, and that `windowAnimations` equals `R.style.SlidUpDialogAnimStyle`. It should also confirm that a touch outside still dismisses the dialog. All of these assertions should hold both before and after the refactor, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.pelvoria.popular.freerings.R
@@ -48,31 +49,35 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dm = resources.displayMetrics
-
-        // Empty root layout used as the dialog's content
-        val rootLayout = LinearLayout(requireActivity())
-        rootLayout.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // The setup matches FeedbackAppDialog: an empty LinearLayout as content and a transparent,
         // bottom-centred window at full display width.
-        val dialog = Dialog(rootLayout.context)
-        dialog.setContentView(rootLayout)
-
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            dialog.window!!.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(createEmptyRoot())
+        // The window is required: without it none of the styling below could be applied.
+        dialog.window!!.applyBottomStyle()
 
         // Unlike the feedback and invite dialogs, an outside tap closes this one; back handling is
         // left to BaseDialog because onBackKey is not overridden here.
         dialog.setCanceledOnTouchOutside(true)
 
-        dialog.window!!.apply { attributes.windowAnimations = R.style.SlidUpDialogAnimStyle }
+        return dialog
+    }
 
-        return dialog
+    // Empty root layout used as the dialog's content
+    private fun createEmptyRoot(): LinearLayout {
+        val rootLayout = LinearLayout(requireActivity())
+        rootLayout.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return rootLayout
+    }
+
+    // Holds all window styling of this dialog: transparent background, bottom-centred position,
+    // full display width and the slide-up animation.
+    private fun Window.applyBottomStyle() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        setLayout(resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        attributes.windowAnimations = R.style.SlidUpDialogAnimStyle
     }
 
 
